The include/exclude enumeration can only be looked up by its exact text. Code holding the integer type, for example from a stored column or a switch on the *_TYPE constants, has no way to get the shared instance back. It has to loop over enumerate() and compare getType() itself. On top of that, enumerate() returns the members in whatever order the internal hash table happens to use, so listings and generated output are not stable.

Wanted:
- a public lookup by integer type that rejects unknown numbers,
- a way to get all members as an array,
- a defined ascending-type order whenever the values are listed.

Today the class keeps its four shared instances, INCLUDE, EXCLUDE, REQUIRED and ALLOWED, in a single Hashtable keyed by their text. That table is the only index. valueOf(String) reads from it, and readResolve goes through valueOf so that deserialized copies collapse back to the shared constants. enumerate() simply returns _memberTable.elements(). Each instance also carries an integer type, 0 to 3, through getType(), and the class publishes matching INCLUDE_TYPE to ALLOWED_TYPE constants. So the integer is clearly meant to be a first-class representation of the value.

The integer only goes one way, though. Given getType() == 2, nothing maps 2 back to REQUIRED. A caller either hard-codes the mapping in a switch or walks enumerate() comparing types. Both copy knowledge that belongs in this class. The switch in particular goes stale silently if a member is ever added.

The ordering problem comes from the same table. Hashtable.elements() yields values in bucket order, which depends on the hash codes of the four key strings and the table's capacity, not on the declaration or the type numbers. Anything that lists the values, such as a drop-down, a report or a generated schema fragment, gets an order nobody chose. The order could also shift if the key set changed. The type numbers already define a natural order, so listing should follow them.

I want one ordered structure as the backbone: a private array holding the members at the index equal to their type. That gives three things at once. Lookup by type is a bounds check plus an index. Enumeration can be a view over the array in type order. The string table can be built from the array instead of repeating four hand-written keys.

I prefer an array to a second Hashtable keyed by Integer. The types are dense and start at 0, so an array index is the most direct mapping, and it also carries the order I need for enumerate(). A second table would still need something else to fix the order. I also keep the string Hashtable rather than replacing it with a linear scan of the array. valueOf(String) and readResolve rely on it, and their behaviour should not move: exact, case-sensitive matching, with null and "include" both giving IllegalArgumentException.

Static initialisation order matters here. The constants are built first, and the comment on ALLOWED already notes that the table must come after them because Hashtable.put rejects null. The new array has to sit between the constants and _memberTable. The array is then already filled when init() runs and loops over it. The ALLOWED comment needs rewording, because it now guards both the array and the table.

Building the table from the array also makes the existing comment in init() about keys matching the constructor strings true by construction. Each key becomes _memberArray[i].toString(), so I replace that comment with one saying so. The array index being equal to the type is an invariant that nothing enforces on its own. While init() walks the array, it can check _memberArray[i].getType() == i and throw IllegalStateException on a mismatch. A misordered array then fails when the class loads instead of silently returning the wrong member from the integer lookup.

For the public surface I add valueOf(int), overloading the existing valueOf(String). This matches the naming the class already uses, and it is source-compatible. A call such as valueOf(null) still resolves to the String version, because null cannot be an int. A char or short argument widens to int, which is harmless. Out-of-range numbers throw IllegalArgumentException, the same exception type valueOf(String) uses, so callers handle both lookups the same way. The message follows the existing pattern but names the type, for example "4 is not a valid IncludeExcludeType type". The bounds check must cover both ends: -1 is the default value of the type field before construction, so it is a realistic bad input, and 4 is the first number past ALLOWED.

I also add values(), which returns a clone of the array. Handing out the array itself would let a caller overwrite slots and corrupt both lookups. The clone is cast back to IncludeExcludeType[], which stays valid whatever the target language level.

enumerate() becomes Collections.enumeration over Arrays.asList(_memberArray). It still returns a fresh java.util.Enumeration of the same four instances, so existing loops keep working. The only difference a caller can notice is that the order is now INCLUDE, EXCLUDE, REQUIRED, ALLOWED instead of hash order. The task asks for exactly that, and the javadoc on enumerate() will say so. The class javadoc, the getType() javadoc and the valueOf(String) javadoc each get a sentence pointing at the integer lookup or the ordering, so the documentation does not contradict the new behaviour.

Two concrete cases show the difference:

- Today, a caller holding 2 has no method to call and must loop. After the change, valueOf(2) returns the same REQUIRED instance as valueOf("Required"), and valueOf(2) == REQUIRED holds.
- Today, valueOf(4) does not exist. After the change, it throws IllegalArgumentException with the text "4 is not a valid IncludeExcludeType type", and valueOf(-1) throws with "-1 is not a valid IncludeExcludeType type".
- valueOf("include") still throws "'include' is not a valid IncludeExcludeType", unchanged.

Some things deliberately stay the same. readResolve still resolves by text. I do not switch it to the integer, because that would change which streams deserialize successfully when text and type disagree. No fields are added to the serialized form, but no serialVersionUID is declared, so the new public methods change the computed one and saved data will not read back as before. The string keys, the constants and their numbers are also unchanged.

A test should pin down several points:

- For every i from 0 to 3, valueOf(i).getType() == i, and valueOf(valueOf(i).toString()) == valueOf(i).
- valueOf(-1) and valueOf(4) throw IllegalArgumentException.
- enumerate() yields exactly INCLUDE, EXCLUDE, REQUIRED, ALLOWED in that order.
- values() has length 4 in the same order, and writing null into the returned array leaves a second call to values(), and valueOf(0), unaffected.
- A round trip through serialization still returns the identical constant.

@@ -2,7 +2,8 @@
 
 /**
  * Four fixed values: INCLUDE 0, EXCLUDE 1, REQUIRED 2, ALLOWED 3; toString() returns the
- * capitalised text, e.g. "Required".
+ * capitalised text, e.g. "Required". Values can be looked up by that text or by their integer
+ * type, and enumerate() and values() list them in ascending type order.
  */
 public class IncludeExcludeType implements java.io.Serializable {
 
@@ -17,10 +18,16 @@
 
 	public static final int ALLOWED_TYPE = 3;
 	/**
-	 * Declared ahead of the member table so init() stores non-null references; Hashtable.put
+	 * Declared ahead of the member array and table so both hold non-null references; Hashtable.put
 	 * throws on a null value.
 	 */
 	public static final IncludeExcludeType ALLOWED = new IncludeExcludeType(ALLOWED_TYPE, "Allowed");
+
+	/**
+	 * Members indexed by their integer type; each constant's position must equal its *_TYPE value.
+	 * Declared ahead of the member table because init() builds the table from it.
+	 */
+	private static final IncludeExcludeType[] _memberArray = { INCLUDE, EXCLUDE, REQUIRED, ALLOWED };
 
 	/** Type table */
 	private static java.util.Hashtable _memberTable = init();
@@ -42,10 +49,11 @@
 	/**
 	 * For use when the enumeration values must be iterated.
 	 *
-	 * @return an enumeration containing the enumeration values in this type.
+	 * @return an enumeration containing the enumeration values in this type, in ascending order of
+	 *         their integer type.
 	 */
 	public static java.util.Enumeration enumerate() {
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_memberArray));
 	}
 
 	/**
@@ -58,6 +66,8 @@
 	 * <li>3 <i>(ALLOWED)</i></li>
 	 * </ul>
 	 *
+	 * {@link #valueOf(int)} maps such an integer back to its enumeration value.
+	 *
 	 * @return the integer representation of this enumeration value
 	 */
 	public int getType() {
@@ -69,12 +79,15 @@
 	 */
 	private static java.util.Hashtable init() {
 		java.util.Hashtable temp = new java.util.Hashtable();
-		// Keys must match the constructor strings, or valueOf(x.toString()) would fail for that
-		// member.
-		temp.put("Include", INCLUDE);
-		temp.put("Exclude", EXCLUDE);
-		temp.put("Required", REQUIRED);
-		temp.put("Allowed", ALLOWED);
+		// Keys are taken from toString() so valueOf(x.toString()) always finds each member; the
+		// array position is checked so valueOf(int) cannot return the wrong member.
+		for (int i = 0; i < _memberArray.length; i++) {
+			if (_memberArray[i].getType() != i) {
+				throw new java.lang.IllegalStateException("IncludeExcludeType '" + _memberArray[i]
+						+ "' is stored at position " + i + " but has type " + _memberArray[i].getType());
+			}
+			temp.put(_memberArray[i].toString(), _memberArray[i]);
+		}
 		return temp;
 	}
 
@@ -98,6 +111,8 @@
 	/**
 	 * Returns an instance of this enumeration type with a string that represents that enumeration.
 	 *
+	 * The text must match exactly, e.g. "Include"; use {@link #valueOf(int)} to look up by type.
+	 *
 	 * @param value is the string value of the new enumeration instance
 	 */
 	public static IncludeExcludeType valueOf(java.lang.String value) {
@@ -113,4 +128,25 @@
 		}
 		return (IncludeExcludeType) obj;
 	}
+
+	/**
+	 * Returns the instance of this enumeration type whose integer type is the given value.
+	 *
+	 * @param type is one of INCLUDE_TYPE, EXCLUDE_TYPE, REQUIRED_TYPE or ALLOWED_TYPE
+	 */
+	public static IncludeExcludeType valueOf(int type) {
+		if (type < 0 || type >= _memberArray.length) {
+			String err = type + " is not a valid IncludeExcludeType type";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+		return _memberArray[type];
+	}
+
+	/**
+	 * Returns all values of this enumeration type in ascending order of their integer type. The
+	 * array is a copy, so changing it does not affect this class.
+	 */
+	public static IncludeExcludeType[] values() {
+		return (IncludeExcludeType[]) _memberArray.clone();
+	}
 }
